Interface buttons in the cross connection grid are drawn with one corner cut off, but the mouse still treats them as full rectangles. Pointing at the empty cut corner, or at any margin outside the drawn border, counts as being on the button. Only the drawn shape, border line included, should react to the mouse, so that hover and clicks agree with what the user sees.

The UI class describes itself as providing painting only, and it has no hit test of its own. Swing asks the UI delegate whether a point belongs to a component, and the inherited answer is the plain bounds check. The button's outline is not a rectangle, though: one corner is bevelled away. A point in that corner therefore belongs to the button, although nothing of the button is drawn there.

The delegate is the right home for this, because it already knows the shape. The button installs it through `setUI(ConnectionInterfaceButtonUI.createUI(this))`, so overriding `contains` here reaches every such button without changing the button class. I reuse `getOutline` instead of writing separate corner arithmetic for each placement, so a later change to the bevel carries over to the hit test. The fill path would be the wrong shape to ask, since it is inset and the border would stop reacting.

`getOutline` needs care at the far edges. It sets `x1` to `w - 1` and `y1` to `h - 1`, which suits a one-pixel stroke, but `GeneralPath.contains` treats the path as a geometric area. At width 100 the path ends at x 99, so the last pixel column would fall outside it. I ask for a path one pixel wider and higher and test the pixel centre. That keeps the last column and row, and the pixels of the bevel line itself, on the button.

Take a `LEFT` button of 100 by 40 with no insets, where the cut is at the bottom left. Today (2, 37) is inside the bounds and counts as a hit; with the new test the bevel runs from (0, 25) to (15, 40), the centre (2.5, 37.5) lies below it, and the answer is false. The point (0, 24) on the border stays a hit, while (0, 26) does not. The point (99, 10) is a hit today and remains one, because the enlarged path reaches x 100. A test should pin these four points, plus one cut-corner point for each other placement.

With insets, the hit area uses the reduced width and height from origin 0,0, so a margin beyond the drawn border stops reacting too. The bounds check still comes first, which keeps a very small button from claiming points outside itself. The instance is shared by all buttons, so the method holds everything in locals. It builds a small path per query, which should be cheap enough for mouse movement. One effect to check is that lookups such as `getComponentAt` also go through this method, so grid code that locates buttons by coordinates will probably get the parent for a point in the cut corner. That matches the intent, but any caller relying on the full rectangle would notice.

@@ -16,9 +16,9 @@
 import javax.swing.plaf.basic.BasicToggleButtonUI;
 
 /**
- * A subclass of {@link BasicToggleButtonUI} that provides specific painting for
- * the {@link ConnectionInterfaceButton}. A single instance of the UI is shared
- * by all buttons.
+ * A subclass of {@link BasicToggleButtonUI} that provides specific painting and
+ * hit testing for the {@link ConnectionInterfaceButton}. Only the drawn shape
+ * reacts to the mouse. A single instance of the UI is shared by all buttons.
  * 
  * @see javax.swing.plaf.basic.BasicToggleButtonUI
  * @see CrossConnectionView
@@ -184,12 +184,42 @@
     return f;
   }
 
+  /**
+   * Tells whether a point lies on the drawn shape of the button. The corner cut off by the bevel
+   * is not part of it: bottom left for LEFT, top right for TOP, bottom right for RIGHT and BOTTOM.
+   * 
+   * @param c
+   *          the component being queried
+   * @param x
+   *          the x coordinate of the point
+   * @param y
+   *          the y coordinate of the point
+   * 
+   * @return true if the point is on the outline or inside it
+   */
+  public boolean contains(JComponent c, int x, int y) {
+    if (!super.contains(c, x, y)) {
+      return false;
+    }
+
+    ConnectionInterfaceButton button = (ConnectionInterfaceButton) c;
+    Insets insets = c.getInsets();
+
+    // Same size and origin as in paint, so the reacting area matches what is drawn.
+    int w = c.getWidth() - insets.left - insets.right;
+    int h = c.getHeight() - insets.top - insets.bottom;
+
+    // One extra pixel and the pixel centre keep the border line itself on the button.
+    GeneralPath area = getOutline(button.getPosition(), w + 1, h + 1);
+    return area.contains(x + 0.5, y + 0.5);
+  }
+
   private GeneralPath getOutline(InterfacePosition placement, int w, int h) {
     GeneralPath f = new GeneralPath();
 
     int x0 = 0;
     // w-1 and h-1 keep the one-pixel stroke inside the component; for w=100 the outline spans x 0
-    // to 99.
+    // to 99. The hit test passes a size one pixel larger to cover the last column and row.
     int x1 = w - 1;
     int y0 = 0;
     int y1 = h - 1;
